The artist list takes the raw first character of each name as its index heading. "abba" after "Adele" therefore opens a second group headed "a", "Émile" is split from "Eagles", and "2Pac" and "50 Cent" each get a heading of their own. An artist without a name always gets a heading, whose text may be left over from another row.

Please group neighbouring artists regardless of case, accents and leading spaces. Names that start with no letter, and missing names, should share one "#" heading. Every heading must show the group its row belongs to, so the index can be trusted while scrolling.

The heading logic exists twice in this adapter. getItemViewType decides whether a row opens a new group, by taking substring(0, 1) of the previous artist and asking whether the current artist starts with it. bindPlayingIndicator then works out the text of the heading with its own substring(0, 1). Both rest on the raw first character, so both share its weaknesses, and they stay in step only because someone remembered to write the same expression in two methods.

The most visible weakness is case. Take the rows Adele, abba, Blur. Row 0 is type 0 because there is no previous row. For row 1 the header string is "A", "abba" does not start with it, and the result is 0 again. Row 2 is 0 as well. The user sees three headings, "A", "a" and "B", for what anyone would call two groups. The right types are 0, 1, 0, with the headings "A" and "B".

The second weakness is everything that is not a plain letter. With 2Pac, 50 Cent, a null artist and Émile in that order, the present code returns 0 for all four rows. The first two headings read "2" and "5", and the last reads "É". An index that opens a group for every digit is mostly headings, and an accented letter standing apart from its base letter is hard to find.

The null row in that example shows a real display fault, not just a matter of taste. A null or empty artist always gets the header type, but bindPlayingIndicator only calls setText when the name is non-empty. Header holders are recycled, so such a row keeps whatever the holder showed last. A nameless artist can sit under a heading that says "K" simply because that view came from further up the list.

I want one rule that turns an artist name into an index label, and both methods should use it. getItemViewType then compares two labels, and bindPlayingIndicator shows one. If the rule changes later, the decision to open a group and the text of its heading change together. That is the main reason for not just switching the startsWith call to a case-insensitive comparison: it would repair the abba case but leave the heading text, the digits and the nameless rows as they are.

The rule itself is short. Trim the name; if nothing is left, or the first code point is not a letter, the label is "#". Otherwise the label is that letter without its accent, in upper case. For Adele, abba, Blur the labels become "A", "A", "B" and the types 0, 1, 0. For 2Pac, 50 Cent, null, Émile the labels are "#", "#", "#", "E" and the types 0, 1, 1, 0, so four headings shrink to two and both are correct.

I work on code points instead of chars because substring(0, 1) cuts a supplementary character in half. A name that starts with an emoji currently yields a lone surrogate as its heading, which cannot be drawn properly. With codePointAt the emoji is recognised as a non-letter and goes under "#", while a supplementary letter stays whole when it is turned back into a string.

Accents need some care. Normalizer with form NFD splits "É" into "E" plus a combining mark, and keeping the first code point gives the base letter. Applied blindly, the same step would also split a Hangul syllable into its component letters and change the headings of Korean names, which nobody asks for. So I drop the trailing parts only if every one of them is a non-spacing mark. The parts of a Hangul syllable are letters, so the syllable is returned untouched, and 가 and 강 remain separate headings as they are today.

That choice has limits I accept. "Ø" has no decomposition, so it keeps its own heading. Cyrillic "Й" does decompose into "И" and a breve, so the two share a group. A full locale-aware alphabetic index would settle such cases, but it brings its own bucket list and a dependency on the platform version, and it is far more than this list needs. For upper case I use Character.toUpperCase on the code point, which does not depend on the device locale, so "i" becomes "I" on a Turkish phone too.

getItemViewType runs for many rows during scrolling, and it computes two labels each time. Most names probably begin with an ASCII letter, so the accent step returns at once for code points below 0x80 and the normaliser is never reached. What remains is a trim, a letter check and a tiny string, which is modest beside the two cursor reads the method already makes.

One detail of the present code has to survive. It reads the previous artist into a string before it asks for the cursor at the current position. getCursorAt probably moves and returns a shared cursor, so holding two cursors and comparing them afterwards could compare a row with itself. I keep the order: the previous label is finished as text before the second call. A side benefit is that for any position above 0 the last row requested is always the current one, whereas today a null or empty previous artist ends the method one row earlier.

The view types should be spelled the same way wherever they meet. The class has headerViewType and itemViewType, yet getItemViewType, createItemViewHolder and bindItem use the literals 0 and 1, and a comment in bindItem warns that the literal must match or the cast fails. As I am rewriting the decision that produces these values, I use the fields in all three places. Their values stay 0 and 1, and the comment can then explain the cast instead of warning about a number.

Nothing changes for code that uses the adapter. ArtistsFragment creates it through ArtistAdapterBuilder and asks for getItemCount, and neither is involved here. The helpers can be private, and bindPlayingIndicator keeps its signature. Grouping still looks only at the previous row, so a "#" heading can appear more than once if the query scatters digits and symbols around the letters. Which order the query uses still has to be checked, but repeated headings would then describe the list truthfully.

A test should feed a cursor with known artists and pin down both the types and the heading texts. The two sequences above cover case, digits, null and accents. I would add " Adele" after "ABBA" expecting type 1, an empty name following a null one expecting type 1, and a pair of different Hangul syllables expecting two headings. The most valuable check binds a header holder to a "K" artist and then to a nameless one, and expects "#" on the label, because only reuse of a holder exposes the stale text.

@@ -12,14 +12,20 @@
 
 import com.samsung.roomspeaker3.R;
 
+import java.text.Normalizer;
+
 /**
- * Artist list grouped by the artist's first letter. A row that starts a new letter gets view type
- * 0, which adds an index header.
+ * Artist list grouped by the artist's first letter, ignoring case and accents. Names that do not
+ * start with a letter share one group. A row that starts a new group gets headerViewType, which
+ * adds an index header.
  */
 public class ArtistAdapter extends SelectableListAdapter {
     public final int headerViewType = 0;
     public final int itemViewType = 1;
 
+    /** Index label for missing names and names that do not start with a letter. */
+    private static final String OTHER_INDEX_LABEL = "#";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -31,26 +37,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compare the first letter with the previous row's artist
+        // Compare the index label with the previous row's label
         if (position > 0) {
-            // The first row and any row after a null artist get a header. The comparison is case
-            // sensitive, so "abba" after "Adele" gets its own header.
-            Cursor cursor = this.getCursorAt(position - 1);
-            String artist = cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST));
-            if (artist != null && !artist.isEmpty()) {
-                // An empty previous artist name or a null current artist gives a header. For
-                // example, Abba, Adele, Blur give types
-                // 0, 1, 0.
-                String header = artist.substring(0, 1);
-                cursor = this.getCursorAt(position);
-                String curArtist = cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST));
-                // if header matches, use a standard list row
-                if (curArtist != null && curArtist.startsWith(header)) {
-                    return 1;
-                }
+            // The previous label is finished before the next getCursorAt call, which may move the
+            // same cursor. For example, Adele, abba, Blur give types 0, 1, 0.
+            String previousLabel = getIndexLabel(readArtist(this.getCursorAt(position - 1)));
+            String label = getIndexLabel(readArtist(this.getCursorAt(position)));
+            // if the labels match, use a standard list row
+            if (label.equals(previousLabel)) {
+                return itemViewType;
             }
         }
-        return 0;
+        return headerViewType;
+    }
+
+    private static String readArtist(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST));
+    }
+
+    /**
+     * Returns the label an artist is listed under: the first letter in upper case and without its
+     * accent, or OTHER_INDEX_LABEL if the name is missing or does not start with a letter.
+     */
+    private static String getIndexLabel(String artist) {
+        String name = artist == null ? "" : artist.trim();
+        if (name.isEmpty()) {
+            return OTHER_INDEX_LABEL;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_INDEX_LABEL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(removeAccent(first))));
+    }
+
+    /**
+     * Returns the base letter of an accented letter, and any other letter unchanged.
+     */
+    private static int removeAccent(int letter) {
+        if (letter < 0x80) {
+            return letter;
+        }
+        String parts = Normalizer.normalize(new String(Character.toChars(letter)), Normalizer.Form.NFD);
+        int base = parts.codePointAt(0);
+        int i = Character.charCount(base);
+        while (i < parts.length()) {
+            int part = parts.codePointAt(i);
+            // Hangul syllables split into letters, not accents, and must stay whole
+            if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                return letter;
+            }
+            i += Character.charCount(part);
+        }
+        return base;
     }
 
     @Override
@@ -58,7 +97,7 @@
         SelectableViewHolder viewHolder;
         View view;
 
-        if (viewType == 0) {
+        if (viewType == headerViewType) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_container_row_artist, parent, false);
             ArtistViewHolder artistViewHolder = new ArtistViewHolder(view);
@@ -112,15 +151,10 @@
         if (viewHolder == null) return;
 
         /*
-         * display the first letter of the artist on the label
-         */
-        String artist = cursor.getString(cursor.getColumnIndex(AudioColumns.ARTIST));
-        if (artist != null && !artist.isEmpty()) {
-            // Uses the same first-letter rule as getItemViewType. An empty or null name leaves the
-            // label's previous text.
-            String headerText = artist.substring(0, 1);
-            viewHolder.label.setText(headerText);
-        }
+         * display the same index label that getItemViewType compares. It is set on every bind,
+         * because a recycled header still holds the text of its previous row
+         */
+        viewHolder.label.setText(getIndexLabel(readArtist(cursor)));
 
         viewHolder.indexerView.setVisibility(View.VISIBLE);
     }
@@ -129,8 +163,8 @@
     @Override
     public void bindItem(ItemViewHolder holder, Cursor cursor) {
         super.bindItem(holder, cursor);
-        // The literal 0 must match headerViewType, or the cast to ArtistViewHolder fails.
-        if (holder.getItemViewType() == 0) {
+        // Only rows of headerViewType are created with an ArtistViewHolder.
+        if (holder.getItemViewType() == headerViewType) {
             bindPlayingIndicator((ArtistViewHolder) holder, cursor);
         }
     }
